Points tasks carry their bonus points only as text, so any code that totals or compares them has to parse the string again every time, for example on each list rebind or score refresh. The bean should give the numeric value directly and parse it only when the value actually changes.

Right now the bean stores bonus_points as a String and offers only getBonus_points, which returns that text. The field comment says it must be parsed before being added to an int score. So every caller that needs the number runs Integer.parseInt itself, with its own error handling, and does it again on every pass. In a list adapter that rebinds rows while scrolling, or a screen that re-sums points after each refresh, the same few strings get parsed many times over.

I want the bean to own the conversion. A getBonusPointsValue method will remember the last parsed int together with the String it came from. The field is public, and deserialization likely writes it directly rather than through setBonus_points, so clearing a cache in the setter alone is not enough. Instead the getter checks whether bonus_points is still the same String reference it last parsed. That check is a single pointer comparison. It also catches direct assignments, so there is no invalidation path that can be missed. An equal but distinct String just causes one harmless re-parse. Parsing eagerly in the setter is the other obvious option, but it would also miss direct field writes.

The two cache fields are private and transient. A JSON library such as Gson skips transient fields, so they never appear in serialized or saved data. The existing getters, setters and public fields stay exactly as they are, so the adapter's use of getBonus_points for display is untouched.

Edge cases: null or unparsable text yields 0, and the text is trimmed before parsing. Because the initial cache source is null, a null bonus_points returns the default 0 without parsing. The field comment needs updating to point at the new accessor. A test should check that "2" gives 2 and " 5 " gives 5, that "abc" and null give 0, and that reassigning the public field from "2" to "7" gives 7 on the next call. Today each of those cases needs caller-side parsing on every call. Afterwards, repeated calls with "2" parse once and then return 2 from the cache.

@@ -21,10 +21,12 @@
 
     public int achive;
     /**
-     * bonus_points is a String, so it must be parsed before being added to an int score such as
-     * IntegralDetailBean.score.
+     * bonus_points is a String; use getBonusPointsValue() when adding it to an int score such as
+     * IntegralDetailBean.score, which parses it only when the field has changed.
      */
     public String bonus_points;
+    private transient String parsedBonusSource;
+    private transient int parsedBonusPoints;
     public String flow_id;
     public String integral_code;
     public String integral_name;
@@ -44,6 +46,23 @@
 
     public String getBonus_points() {
         return bonus_points;
+    }
+
+    public int getBonusPointsValue() {
+        String source = bonus_points;
+        if (source != parsedBonusSource) {
+            int value = 0;
+            if (source != null) {
+                try {
+                    value = Integer.parseInt(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedBonusPoints = value;
+            parsedBonusSource = source;
+        }
+        return parsedBonusPoints;
     }
 
     public String getFlow_id() {
